The month list in the date picker gives its lazy items neither keys nor content types. Each month is therefore identified only by its position. When the range of months changes, the list cannot follow a month to its new index. Scroll anchoring and any item state remembered inside a month then attach to whatever month now sits at that position.

Callers that build the month list should be able to supply a stable key for each month, and optionally a content type, so items keep their identity. Callers that supply neither must see exactly today's behaviour.

Today `invoke` casts its argument to a `LazyListScope` and calls `LazyListItems.items$default` with `getTotalMonthsInRange()` as the count. It passes `null` for both the key function and the content-type function, with a fixed defaults mask of 6. The existing comment says that mask 6 sets bits 1 and 2 to fill in the defaults for the two null function arguments, so bit 1 fills in the key default and bit 2 fills in the content-type default. So the lazy list always falls back to its own position-based keys and its single shared content type. Nothing in the class lets a caller change that. The twelve captured values all flow into `DatePickerMonthItemLambda`, and none of them reaches the `items` call except the count.

Position-only identity is the gap. A month list is exactly the kind of list whose range moves: the state's year range can change, and the first visible month can shift. When that happens, index 5 may stop meaning the same month. Anything the lazy list keys on, such as the saved scroll anchor or per-item remembered state, then follows the index rather than the month. Only the code that knows how an index maps to a month can produce a meaningful key, and that is the caller that owns the state, not this class.

So the feature is a pair of optional functions, `monthKey` and `monthContentType`, held as final fields. They are passed straight through as the key and content-type arguments of `items$default`. The defaults mask is no longer a literal. It starts at 0, gains 2 when `monthKey` is null and gains 4 when `monthContentType` is null. This reuses the mask convention the file already documents instead of inventing a second call path.

I considered deriving keys inside this class from `currentMonth` and the index. That would tie the class to details of `CalendarMonth` and `StateData` that it does not otherwise use. It would also guess at a mapping the state already owns. I also considered a fixed content-type function. The lazy list's default already treats all items as one type, though, so a constant would add nothing. Making both functions caller-supplied keeps this class to its stated job: deciding how many items there are and which composable draws them, now together with how each item is identified.

Compatibility matters because callers construct this lambda directly. The existing twelve-argument constructor stays with the same parameter order. It now delegates with `this(...)` to a new fourteen-argument constructor, passing `null, null`, and only that constructor calls `super(1)` and assigns the fields. Old callers therefore still get a mask of 6 and two nulls, which is byte-for-byte the same `items$default` call as today. The key function receives the item index, boxed as the lazy list passes it. Its results must be unique within the list, and on Android they must be storable in a Bundle. The class cannot enforce either rule, so the comment states them. The header comment also has to change, because it currently says the class decides only the count and the composable.

A few example inputs make the mask concrete. With the old constructor and a range of 24 months, the call is `items$default(scope, 24, null, null, content, 6, null)`, both before and after the change. With a key function and no content type, the call becomes `items$default(scope, 24, monthKey, null, content, 4, null)`. Bit 2 still fills in the content-type default, while the key comes from the caller. With both functions supplied, the mask is 0 and neither default applies.

A test should pin down three things. The old constructor must produce mask 6 with null arguments. A key-only instance must produce mask 4 with the same function object passed through. A month list whose range shifts by one month must, with a month-based key, keep remembered item state attached to the same month rather than to the same index.

@@ -2,7 +2,8 @@
  * Builds the month list of a date picker: applied to a LazyColumn's list scope, it adds one lazy
  * item per month in the state's range and renders each through a DatePickerMonthItemLambda. All
  * twelve captured values are copied into that item lambda unchanged, so this class only decides
- * how many items there are and which composable draws each of them.
+ * how many items there are, which composable draws each of them and, when the caller supplies
+ * them, which key and content type identify each month so items survive changes to the range.
  */
 package unnamed;
 
@@ -31,9 +32,19 @@
     public final CoroutineContextProvider $this_run$inlined;
     public final String $selectedDateText;
     public final String $yearMonthFormat;
+    // Optional per-month identity: both receive the month's index within the range. Keys must be
+    // unique in the list (and saveable in a Bundle on Android); null means the lazy list default.
+    public final Function1 monthKey;
+    public final Function1 monthContentType;
 
     public DatePickerMonthsLambda(final StateData state, final CalendarMonth currentMonth, final DatePickerFormatter screens, final DatePickerColors colors, final Function1 $listState, final CalendarDate $this_LazyColumn, final Function1 $state, final int $$changed, final LazyListState this_run, final CoroutineContextProvider $this_run$inlined, final String $selectedDateText, final String $yearMonthFormat) {
+        this(state, currentMonth, screens, colors, $listState, $this_LazyColumn, $state, $$changed, this_run, $this_run$inlined, $selectedDateText, $yearMonthFormat, null, null);
+    }
+
+    public DatePickerMonthsLambda(final StateData state, final CalendarMonth currentMonth, final DatePickerFormatter screens, final DatePickerColors colors, final Function1 $listState, final CalendarDate $this_LazyColumn, final Function1 $state, final int $$changed, final LazyListState this_run, final CoroutineContextProvider $this_run$inlined, final String $selectedDateText, final String $yearMonthFormat, final Function1 monthKey, final Function1 monthContentType) {
         super(1);
+        this.monthKey = monthKey;
+        this.monthContentType = monthContentType;
         this.state = state;
         this.currentMonth = currentMonth;
         this.screens = screens;
@@ -54,10 +65,18 @@
         // The receiver must be the column's LazyListScope; any other type fails the cast, and it
         // goes through checkParameterIsNotNull under the name $this$LazyColumn.
         AppUtils2.checkParameterIsNotNull(lazyListScope, "$this$LazyColumn");
-        // getTotalMonthsInRange() sets the item count; the two null Function1 arguments are
-        // replaced by their defaults through mask 6 (bits 1 and 2), and the composable lambda is
-        // created with a fixed key and tracking enabled so the composer can recompose it in place.
-        LazyListItems.items$default(lazyListScope, this.state.getTotalMonthsInRange(), (Function1) null, (Function1) null, ComposableLambdaKt.composableLambdaInstance(1246706073, true, new DatePickerMonthItemLambda(this.state, this.currentMonth, this.screens, this.colors, this.$listState, this.$this_LazyColumn, this.$state, this.$$changed, this.this_run, this.$this_run$inlined, this.$selectedDateText, this.$yearMonthFormat)), 6, null);
+        // getTotalMonthsInRange() sets the item count; a missing key or content-type function is
+        // replaced by its default through the mask (bit 1 for the key, bit 2 for the content type,
+        // so 6 when neither is given), and the composable lambda is created with a fixed key and
+        // tracking enabled so the composer can recompose it in place.
+        int defaultsMask = 0;
+        if (this.monthKey == null) {
+            defaultsMask |= 2;
+        }
+        if (this.monthContentType == null) {
+            defaultsMask |= 4;
+        }
+        LazyListItems.items$default(lazyListScope, this.state.getTotalMonthsInRange(), this.monthKey, this.monthContentType, ComposableLambdaKt.composableLambdaInstance(1246706073, true, new DatePickerMonthItemLambda(this.state, this.currentMonth, this.screens, this.colors, this.$listState, this.$this_LazyColumn, this.$state, this.$$changed, this.this_run, this.$this_run$inlined, this.$selectedDateText, this.$yearMonthFormat)), defaultsMask, null);
         return Unit.INSTANCE;
     }
 }
